The extension attribute of an image converter is only parsed correctly when it has no spaces. A natural value like "png, jpg" yields a filter entry "*. jpg" and an extension that no file name can ever end with. Importing "photo.jpg" through that converter then fails with "No image converter". An empty entry such as "png,,jpg" yields a bare "*." filter and a "." extension. Descriptions keep their leading spaces too. Entries should be trimmed and empty ones ignored, and each description should stay paired with its extension.

The proxy constructor splits the file-extension attribute on commas and works on each token exactly as it comes out of the split. It checks for a leading dot, strips it, and then builds "*." plus the token for the filter list and "." plus the token for the match list. Nothing trims the token before that. For "png, jpg" the second token is " jpg". It does not start with a dot, so filterExtensions gets "*. jpg" and fileExtensions gets ". jpg". For "png, .jpg" the token " .jpg" also skips the dot check, which gives "*. .jpg" and ". .jpg".

isMatch looks as if it guards against this, because it trims the stored extension before the suffix test. But the trim happens after the dot has already been glued to the front. ". jpg".trim() is still ". jpg", so the test asks whether "/tmp/photo.jpg" ends with ". jpg", and it never does. isMatch then returns false for this proxy. Unless another converter claims the file, the composite's importImageFile throws "No image converter for /tmp/photo.jpg". The file dialog also offers "*. jpg", which matches nothing.

Empty tokens are the second weakness. "png,,jpg" splits into "png", "" and "jpg". The middle token passes straight through, so the lists become "*." and ".". A "." extension claims any path that ends in a dot, and the dialog shows a meaningless filter. A lone "." in the attribute ends up the same way, because stripping the dot leaves an empty string. The `length() > 0` check in the old condition comes after `startsWith(".")`, so it is always true there and never catches this case.

I want to normalise each token once, when the attribute is read. I trim it, strip one leading dot, trim again so that ". jpg" also works, and drop the entry if nothing is left. Fixing this in isMatch alone is not enough, because the filter list handed to the dialog is built in the constructor and would keep the spaces. With clean tokens stored up front, the trim in isMatch has no job left, so I remove it and reword its comment to say the trimming already happened. While there I lowercase the path once before the loop rather than once per extension. Matching stays case-insensitive in the same way, so "Photo.PNG" still matches ".png".

Dropping entries affects the descriptions. Today the descriptions are paired with extensions by position: the array has the extension count, is filled with "", and names are copied over the front. The callers build the dialog's extension and name lists from these two arrays side by side, so the pairing has to hold. I therefore split the names first and walk the extension tokens by their original index. When a token survives, its extension goes into one list and the name at the same index, or "" if there is none, goes into the other. For "png,,jpg" with names "PNG,,JPEG" the result is [".png", ".jpg"] with ["PNG", "JPEG"]. Without this, the surviving "jpg" would be labelled with the empty middle name. The padding and truncation rules stay the same, and I keep their comment next to the line that applies them. Names are also trimmed, so "PNG image, JPEG image" no longer shows " JPEG image".

Some edge cases. String.split drops trailing empty strings, so "png,jpg," already gives two tokens, but a leading comma gives an empty first token that is now skipped. If every token is empty, fileExtensions becomes an empty array rather than null. isMatch then finds nothing and returns false, and the filter and name getters return empty arrays. The composite adds nothing from those, which is the same as today's null case. A missing attribute still leaves all three arrays null, as before. Well-formed values like "png,.jpg" produce exactly the same arrays as before: [".png", ".jpg"] and ["*.png", "*.jpg"].

The change needs ArrayList, which the file already imports, and it adds no import. Arrays.fill and System.arraycopy are no longer used in the constructor, but Arrays is still used elsewhere in the file.

A test should mock an IConfigurationElement and check several things. "png, .jpg" with names "PNG, JPEG" should give filter extensions ["*.png", "*.jpg"] and names ["PNG", "JPEG"], and isMatch should be true for "x.JPG". "png,,jpg" with names "A,B,C" should give two extensions paired with "A" and "C". "." should give empty arrays and no match for "file.". "png" with no names should give [""] as its description.

@@ -120,27 +120,35 @@
 			this.element = element;
 			String extensions = element.getAttribute(ExtensionImageConverter.FILE_EXTENSIONS_ATTR);
 			if (extensions != null) {
-				// For the attribute "png,.jpg" fileExtensions becomes [".png", ".jpg"] and
-				// filterExtensions ["*.png", "*.jpg"]; a leading dot is stripped first so it is
-				// never doubled.
-				fileExtensions = extensions.split(",");
-				filterExtensions = new String[fileExtensions.length];
+				// For the attribute "png, .jpg" fileExtensions becomes [".png", ".jpg"] and
+				// filterExtensions ["*.png", "*.jpg"]; each entry is trimmed and a leading dot is
+				// stripped first so it is never doubled. Entries left empty, as in "png,,jpg" or
+				// ".", are dropped together with the description at the same position.
+				String[] tokens = extensions.split(",");
+				String filterNames = element.getAttribute(FILTER_NAMES_ATTR);
+				String[] names = filterNames != null ? filterNames.split(",") : new String[0];
+				ArrayList<String> extensionList = new ArrayList<String>();
+				ArrayList<String> descriptionList = new ArrayList<String>();
+				for (int i = 0; i < tokens.length; i++) {
+					String extension = tokens[i].trim();
+					if (extension.startsWith(".")) {
+						extension = extension.substring(1).trim();
+					}
+					if (extension.length() == 0) {
+						continue;
+					}
+					extensionList.add(extension);
+					// Descriptions are padded with empty strings when fewer names than extensions
+					// are given, and extra names are dropped, so both arrays keep the same length.
+					descriptionList.add(i < names.length ? names[i].trim() : "");
+				}
+				fileExtensions = new String[extensionList.size()];
+				filterExtensions = new String[extensionList.size()];
 				for (int i = 0; i < fileExtensions.length; i++) {
-					if (fileExtensions[i].startsWith(".") && fileExtensions[i].length() > 0) {
-						fileExtensions[i] = fileExtensions[i].substring(1, fileExtensions[i].length());
-					}
-					filterExtensions[i] = "*." + fileExtensions[i];
-					fileExtensions[i] = "." + fileExtensions[i];
+					filterExtensions[i] = "*." + extensionList.get(i);
+					fileExtensions[i] = "." + extensionList.get(i);
 				}
-				String filterNames = element.getAttribute(FILTER_NAMES_ATTR);
-				fileExtensionDescriptions = new String[fileExtensions.length];
-				// Descriptions are padded with empty strings when fewer names than extensions are
-				// given, and extra names are dropped, so both arrays keep the same length.
-				Arrays.fill(fileExtensionDescriptions, "");
-				if (filterNames != null) {
-					String[] names = filterNames.split(",");
-					System.arraycopy(names, 0, fileExtensionDescriptions, 0, Math.min(fileExtensionDescriptions.length, names.length));
-				}
+				fileExtensionDescriptions = descriptionList.toArray(new String[0]);
 			}
 		}
 
@@ -167,10 +175,11 @@
 		@Override
 		public boolean isMatch(File imageFile) {
 			if (fileExtensions != null) {
+				String path = imageFile.getAbsolutePath().toLowerCase();
 				for (int i = 0; i < fileExtensions.length; i++) {
-					// Case-insensitive suffix test on the absolute path, with extensions trimmed
-					// at comparison time, so "Photo.PNG" matches ".png".
-					if (imageFile.getAbsolutePath().toLowerCase().endsWith(fileExtensions[i].trim().toLowerCase())) {
+					// Case-insensitive suffix test on the absolute path; the extensions were
+					// trimmed when the attribute was read, so "Photo.PNG" matches ".png".
+					if (path.endsWith(fileExtensions[i].toLowerCase())) {
 						return true;
 					}
 				}
